Analytics log lines become ambiguous when a property value is empty or contains a comma: a session title with a comma reads as two properties, and a lone empty value looks like none. Make the property boundaries recoverable, leaving lines with ordinary values as they are.

Everything goes through track, which renders its properties with Arrays.toString. That call joins values with a comma and a space and marks nothing inside them, so free text such as a session title can imitate a boundary. This matters most for favorites: the session methods log under the same names as the attendee ones, and the comment there says only the properties tell them apart. If a title can change the apparent number of properties, that distinction is lost.

With the present lines, trackUnfavorite("Design, Build", "Agenda") ends in Favorite removed [Design, Build, Agenda], which reads as three properties. With quoting it ends in Favorite removed ["Design, Build", Agenda], clearly two. An empty value has a related problem: a single empty string gives [], exactly what no properties give, and it becomes [""]. A call with "Keynote" and "Agenda" still gives [Keynote, Agenda].

I could quote every string, but that would alter every line that carries one for the sake of a few odd values. Changing the separator only moves the problem to another character, and dropping commas would falsify titles. So I quote only a value that is empty, holds a comma or holds a double quote. The last case is needed because a value that itself starts with a quote would otherwise pass for a quoted one; inner quotes are doubled so that the closing quote stays recognisable. The work belongs in track, since any string property can carry such text, not just titles.

The check runs on the text from String.valueOf, so a null property still appears as null, and an object whose own text contains a comma is quoted too. That is a visible change for such objects, but it is the same ambiguity. Anything that reads these log lines by pattern would have to accept the quotes; whether such a reader exists still has to be checked. A test should pin down the comma, the lone empty value, an inner quote, an ordinary value left bare, and an event without properties still ending in [].

@@ -168,7 +168,8 @@
     @Override
     public void trackFavoriteAdded(final String sessionId, final String source) {
         // The session-id and session-title methods log under the same names as the attendee ones,
-        // so only the properties tell them apart.
+        // so only the properties tell them apart: two here, three there. track quotes a value that
+        // holds a comma, so that the count can still be read from the line.
         track("Favorite added", sessionId, source);
     }
 
@@ -188,8 +189,21 @@
     }
 
     private void track(final String name, final Object... properties) {
+        final String[] values = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = formatProperty(properties[i]);
+        }
         // Arrays.toString turns the properties ("Agenda") into "[Agenda]", and no properties into
         // "[]".
-        Logger.info(TAG, "[build %s] %s %s", buildId, name, Arrays.toString(properties));
+        Logger.info(TAG, "[build %s] %s %s", buildId, name, Arrays.toString(values));
+    }
+
+    private static String formatProperty(final Object property) {
+        final String text = String.valueOf(property);
+        // Only text that would blur the property boundaries is quoted; inner quotes are doubled.
+        if (text.isEmpty() || text.contains(",") || text.contains("\"")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 }
